Reading a stream whose length is already known, such as a file or a response with a declared length, still goes through the growing 128-byte chunks and a final copy. Callers need a way to pass the expected size so that the common case fills one exact array and returns it. The result must stay correct when the stream turns out shorter or longer than expected.

Today readAll always hands readChunks an empty queue and a total of zero. So every stream starts with a 128-byte chunk and then grows through 512, 2048 and 8192 bytes. At the end concatChunks copies everything into a fresh array of the exact total. A caller that knows the length beforehand gains nothing from that knowledge. A 5-byte stream allocates a 128-byte chunk and then copies it down to 5. A 100 KB file passes through seven chunks and a full second copy. No caller uses that path yet, which points to the intended way in: fill one array of the expected size first, and hand over to readChunks only if the stream keeps going.

I add a second public readAll that takes a long expectedSize. It rejects negative sizes through Preconditions.checkArgument. It throws the same OutOfMemoryError style when the size exceeds 2147483639. It then reads into a single array of exactly that size. If the stream ends early, it returns Arrays.copyOf of what arrived. If the array fills and the next read returns -1, it returns the array itself with no copy. If one more byte arrives, it queues the full array and a one-byte array holding that byte, then calls readChunks with a total of length plus one. readChunks sizes its next chunk from that total, and concatChunks already skips unused tail bytes. I prefer this to giving readChunks a size parameter, because the existing queue-and-total contract already handles the overflow case.

Some edge cases need care. With an expected size of zero, the array is empty. A stream that has data then queues an empty first chunk. concatChunks handles that, since 0 differs from the total and copyOf pads it. The dangerous case is an expected size of exactly 2147483639 followed by an extra byte. readChunks would skip its loop and call concatChunks with the capped limit, which would silently drop the extra byte. So I throw OutOfMemoryError there directly. Tests should pin exact, short, long and zero-length streams, a negative size, and the returned array being the preallocated one when the size is exact.

Here are some examples. Take an expected size of 5 and a 5-byte stream. The old readAll allocates 128 bytes and copies down to 5. The new path reads into a 5-byte array, sees -1 and returns that same array. Take an expected size of 5 and a 7-byte stream. The array fills and the next byte is queued, so readChunks starts with a total of 6. Its buffer size is min(8192, max(128, 4 * 2)), which is 128. It reads 1 byte and then hits end of stream. concatChunks(queue, 7) takes the 5 bytes, then 1 byte from the single-byte chunk, then 1 from the 128-byte chunk.

The existing readAll, copy and the other members stay exactly as they are. I only extend the header comment so it also describes the sized variant.

@@ -1,7 +1,9 @@
 /*
  * Gathers stream bytes into arrays. readAll passes an empty queue to readChunks, which reads into
  * growing chunks, queues each one and keeps a running total; at end of stream concatChunks joins
- * the queue into one array of exactly that total. copy pumps one newBuffer buffer until end of
+ * the queue into one array of exactly that total. readAll with an expected size fills one array of
+ * that size first and only falls back to readChunks, seeded with that array and one extra byte, when
+ * the stream is longer than announced. copy pumps one newBuffer buffer until end of
  * stream and returns the byte count. nullOutputStream discards writes after checking arguments.
  */
 package app.io;
@@ -88,6 +90,37 @@
         return readChunks(inputStream, new ArrayDeque(20), 0);
     }
 
+    // Reads the stream into one array of expectedSize bytes; shorter streams are trimmed and longer
+    // ones continue through readChunks, so the result is correct whatever the real length is.
+    public static byte[] readAll(InputStream inputStream, long expectedSize) throws IOException {
+        Preconditions.checkNotNull(inputStream);
+        Preconditions.checkArgument(expectedSize >= 0, "expectedSize (%s) must be non-negative", expectedSize);
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int remaining = (int) expectedSize;
+        while (remaining > 0) {
+            int offset = bytes.length - remaining;
+            int read = inputStream.read(bytes, offset, remaining);
+            if (read == -1) {
+                return Arrays.copyOf(bytes, offset);
+            }
+            remaining -= read;
+        }
+        int next = inputStream.read();
+        if (next == -1) {
+            return bytes;
+        }
+        if (bytes.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        Queue<byte[]> queue = new ArrayDeque<byte[]>(22);
+        queue.add(bytes);
+        queue.add(new byte[] {(byte) next});
+        return readChunks(inputStream, queue, bytes.length + 1);
+    }
+
     // Reads the stream into growing chunks, up to the largest array size allowed.
     public static byte[] readChunks(InputStream inputStream, Queue<byte[]> queue, int totalLength) throws IOException {
         // Starting from nothing, highestOneBit(0) is 0, so the first chunk is 128 bytes; larger
